When two activation files carry the same version number, the text after the number decides their order, and it is compared as raw characters. So "7.2 beta 10" ranks below "7.2 beta 2", "7.2-rc1" ranks below "7.2 beta", and "7.2 Beta" ranks below "7.2 alpha". Two plain releases of the same version do not even compare as equal. Numbers in that text should count by value, and letter case and separators should only matter when nothing else differs. A release must still rank above its pre-releases, and equal versions must compare equal, so that sorted activation files come out in true version order.

The numeric parts of a version are already ordered by value, because compareNumber drops leading zeros, then compares lengths, then digits. The trailing text gets none of that care. Once both lists are down to their last element, the code checks n1 for emptiness, then n2, and otherwise returns n1.compareTo( n2 ). That is a plain character comparison, and it is the cause of nearly everything wrong here.

The clearest case is a numbered beta. For "7.2 beta 2" against "7.2 beta 10" the remaining texts are "beta 2" and "beta 10". They agree up to the digit, where '2' meets '1', and compareTo returns 1. The second beta therefore ranks above the tenth. Any series of pre-releases that reaches two digits runs into this.

Separators are the second case. The trailing text is everything after the first run of digits and dots, so a file named with a hyphen keeps it: "activation-7.2-rc1.xml" ends in "-rc1". Against "beta" the first characters are '-' and 'b', codes 45 and 98, and compareTo returns -53. The release candidate lands below the beta purely because of how its name is punctuated.

Letter case does the same thing. "Beta 1" against "alpha 3" compares 'B', code 66, with 'a', code 97, and gives -31, so the beta sorts below the alpha. The files' names are typed or produced by people with varying habits, probably, so I don't want capitalisation to outrank the word itself.

There is also a contract problem in the same few lines. If both texts are empty, the first check fires and the result is 1. That holds whichever way round the two are passed, so each plain 7.2 claims to be greater than the other, and a file compared with itself is greater than itself. Comparator requires the sign to flip when the arguments are swapped, and sorting algorithms are entitled to rely on that.

I know that Activator hands this comparator to Collections.sort for its previousActivationFiles, so the ordering is the whole product of this class. Whatever is done with the sorted list afterwards, most likely picking the newest entry, depends on it. How that list is consumed still has to be checked, but no use of it should want beta 2 above beta 10.

My approach is to break the trailing text into runs of digits and runs of letters, and to compare the runs pairwise. Anything else, such as blanks, hyphens, dots or underscores, only marks a boundary. Digit runs go through compareNumber, which already copes with any length and with zero padding because it never parses to an int. Letter runs go through compareToIgnoreCase, which does not depend on the default locale.

Two rules are needed where the runs don't line up. A number meeting a word sorts first, which matches how digits and ordinary Latin letters fall today. If one text runs out while everything so far is equal, the shorter one sorts first, so "beta" stays below "beta 2", again as now. Both rules apply the same way in either direction, so swapping the arguments flips the sign.

With that in place, "beta 2" becomes the parts beta and 2, and "beta 10" becomes beta and 10. The words tie, compareNumber sees lengths 1 and 2, and the answer is -1. "-rc1" becomes rc and 1, "beta" is just beta, and comparing 'r' with 'b' gives a positive result, so the candidate ranks above the beta. "Beta 1" against "alpha 3" is decided by 'b' over 'a' and comes out as 1.

Texts such as "beta2" and "Beta-02" now have equal parts. Returning 0 for them would make the sorted order depend on the order in which the files arrive, where today it is fixed by the names. So when all parts tie, I fall back to the raw compareTo. Differences in case, punctuation or zero padding then still settle the order, but only as the last resort, and 0 is returned only for identical texts.

The empty text has to be handled before any splitting, since it means a finished release and must stay above every non-empty text. Boolean.compare on the two emptiness checks gives 1 when only the first is empty, -1 when only the second is, and 0 when both are. The first two are the present results, and the third is the correction. A text made only of punctuation, say "-", has no parts but is not empty, so it still ranks below the release and comes before any text with a word or number in it.

I considered a ranked table of stage names instead, with alpha, beta and rc in fixed slots. Those three are already in the right order alphabetically, so a table would buy nothing for them, and for every other word I would be guessing what its author meant. I also considered splitting the trailing text into the existing list alongside the numeric parts. The public list comparison treats the last element as the text and everything before it as numbers, so that would change the meaning of its arguments. Keeping the list shape and refining only the final step leaves that method compatible.

The comments need to follow. The one on the list comparison should point to where the text rule now lives, and the example lists for splitting a file name should include the hyphenated form, since it shows that the separator survives that far. A short ordered example on the class is worth having as well, because the full order is otherwise spread over several methods.

Tests should pin the order of 7.2 alpha, 7.2 Beta 2, 7.2-beta10, 7.2-rc1, 7.2 and 7.2.1 after shuffling, since that one list covers numbers, case, separators, the release rule and an extra numeric part. Next to it I want a check that two files for plain 7.2 give 0 both ways, and that swapping the arguments flips the sign for every pair in the list. The pair "beta2" and "Beta-02" should give a non-zero result with opposite signs, to protect the fallback.

@@ -8,6 +8,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Sorts activation files from the oldest version to the newest. An example of the resulting order
+ * is "7.2 alpha", "7.2 Beta 2", "7.2-beta10", "7.2-rc1", "7.2", "7.2.1".
+ */
 public class ActivationVersionComparator implements Comparator<File>
 {
 	/**
@@ -16,6 +20,11 @@
 	private static final Pattern	numericalPattern	= Pattern.compile( "(\\d|\\.)+" );
 
 	/**
+	 * Matches one number or one word in the trailing text, e.g. "rc" and then "1" in "-rc1".
+	 */
+	private static final Pattern	extraPartPattern	= Pattern.compile( "\\d+|\\p{L}+" );
+
+	/**
 	 * Files whose name yields no numeric version sort before all others. Two such files compare
 	 * equal.
 	 */
@@ -43,9 +52,9 @@
 
 	/**
 	 * Each list holds the numeric parts followed by the trailing text as its last element. The
-	 * parts are compared by numeric value. When only the trailing text remains on both sides, an empty
-	 * text sorts after a non-empty one, so "7.2" ranks above "7.2 beta". When one side runs out of
-	 * numeric parts first, it sorts lower, so "7.2" ranks below "7.2.1".
+	 * parts are compared by numeric value. When only the trailing text remains on both sides, it is
+	 * compared by compareExtra, so "7.2" ranks above "7.2 beta 10", which ranks above "7.2 beta 2".
+	 * When one side runs out of numeric parts first, it sorts lower, so "7.2" ranks below "7.2.1".
 	 */
 	public int compare(List<String> path1, List<String> path2)
 	{
@@ -56,16 +65,7 @@
 		{
 			if( path1.size() == 1 && path2.size() == 1 )
 			{
-				if( n1.isEmpty() )
-				{
-					return 1;
-				}
-				if( n2.isEmpty() )
-				{
-					return -1;
-				}
-
-				return n1.compareTo( n2 );
+				return compareExtra( n1, n2 );
 			}
 			if( path1.size() == 1 )
 			{
@@ -83,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Compares the trailing text of two versions. An empty text is a finished release and sorts after
+	 * a non-empty one. Otherwise the numbers and words in the texts are compared in turn, and a text
+	 * that runs out of them first sorts lower. Case, separators and leading zeros only decide when
+	 * all numbers and words are the same.
+	 */
+	private static int compareExtra(String a, String b)
+	{
+		if( a.isEmpty() || b.isEmpty() )
+		{
+			return Boolean.compare( a.isEmpty(), b.isEmpty() );
+		}
+
+		List<String> parts1 = splitExtra( a );
+		List<String> parts2 = splitExtra( b );
+		int common = Math.min( parts1.size(), parts2.size() );
+
+		for( int i = 0; i < common; i++ )
+		{
+			int c = compareExtraPart( parts1.get( i ), parts2.get( i ) );
+			if( c != 0 )
+			{
+				return c;
+			}
+		}
+		if( parts1.size() != parts2.size() )
+		{
+			return Integer.compare( parts1.size(), parts2.size() );
+		}
+
+		return a.compareTo( b );
+	}
+
+	/**
+	 * Compares two strings of digits by value. They may be of any length.
+	 */
 	private static int compareNumber(String a, String b)
 	{
 		String x = a.replaceFirst( "^0+", "" );
@@ -95,8 +131,23 @@
 	}
 
 	/**
-	 * For "activation-7.2 beta.xml" this gives ["7", "2", "beta"]. For "activation-7.2.xml" it
-	 * gives ["7", "2", ""]. It returns null when the name has no digits.
+	 * Compares two parts given by splitExtra. A number sorts before a word.
+	 */
+	private static int compareExtraPart(String a, String b)
+	{
+		boolean aIsNumber = Character.isDigit( a.charAt( 0 ) );
+		boolean bIsNumber = Character.isDigit( b.charAt( 0 ) );
+		if( aIsNumber != bIsNumber )
+		{
+			return aIsNumber ? -1 : 1;
+		}
+		return aIsNumber ? compareNumber( a, b ) : a.compareToIgnoreCase( b );
+	}
+
+	/**
+	 * For "activation-7.2 beta.xml" this gives ["7", "2", "beta"]. For "activation-7.2-rc1.xml" it
+	 * gives ["7", "2", "-rc1"], and for "activation-7.2.xml" it gives ["7", "2", ""]. It returns null
+	 * when the name has no digits.
 	 */
 	private List<String> split(File file)
 	{
@@ -149,6 +200,9 @@
 		return matcher.find() ? matcher.group() : null;
 	}
 
+	/**
+	 * Gives the text after the first run of digits and dots, with its case and separators intact.
+	 */
 	private String getExtra(String version)
 	{
 		if( version == null )
@@ -159,4 +213,21 @@
 		Matcher matcher = numericalPattern.matcher( version );
 		return matcher.find() ? version.substring( matcher.end() ).trim() : "";
 	}
+
+	/**
+	 * For "beta 10" this gives ["beta", "10"], and the same for "beta10" and "-beta-10". The list is
+	 * empty when the text has neither letters nor digits.
+	 */
+	private static List<String> splitExtra(String extra)
+	{
+		List<String> result = new ArrayList<>();
+
+		Matcher matcher = extraPartPattern.matcher( extra );
+		while( matcher.find() )
+		{
+			result.add( matcher.group() );
+		}
+
+		return result;
+	}
 }
